Profile changes can be lost on this screen without the user knowing. When the server refuses a save, the callback shows nothing and the rejected name, sex or address stays on display as if it were stored. Back then closes the screen at once.

A refused save should be reported, with the choice to retry or return to the stored values. Leaving with changes the server has not confirmed should ask whether to save, discard or keep editing, and saving should close the screen only on success. Unconfirmed changes should also survive the screen being recreated. With nothing unsaved, leaving stays immediate.

The screen already has half of the machinery for this. A flag named `infoChanged` is raised by the text watcher and cleared by a successful save, and a second flag, `finishAfterSave`, makes a successful save close the activity. Yet the places where the answer would matter, the title bar's back button and the back key, both call `finish()` without asking either of them. The state is recorded and then ignored.

The other half of the problem is in the save callback. `doSuccess` has a branch for `isOk` being true and nothing for false. The views are filled before the request goes out, so after a refusal the screen shows a value that the bean does not hold. The next visit loads the bean again, and the change is gone without a word.

A concrete case: the bean holds sex "M" and the user picks the second entry, so the field becomes "W" and the request is sent. The server answers with `isOk` false. Under the present lines nothing happens, the label keeps saying female, and back closes the screen. Under the new lines a dialog reports the failure. Choosing to undo puts "M" and the male label back, and choosing to continue editing leaves "W" on display, so that back then asks before closing.

I do not want to rely on `infoChanged` alone for that question. A watcher fires for every `setText`, including one that sets the text already there. Suppose the stored address is "Road 1", the user picks "Road 1" again, and leaves before the reply. The flag is true but nothing would be lost. So `hasUnsavedChanges` treats the flag as a quick no, and otherwise compares the trimmed name, the sex code and the trimmed address with the bean. In this example they match and the screen closes at once.

The comparison cannot replace the flag either. The server may record a value in a slightly different form from the one sent, and the views are not refilled from its reply. With a bare comparison, such a difference would make a saved form look unsaved for as long as the screen is open. Keeping both means that an accepted save settles the matter, and the comparison only filters out touches that changed nothing.

Clearing the flag needs care when something moves while a request is in flight. Today any success sets it to false, even if the user has changed another field since. I capture the three values that were sent and, on success, ask whether they are still the ones displayed. If the request carried "Ann" and the name now reads "Anna", the flag stays true and the later change is still protected.

The same test decides whether a refusal deserves a dialog. Each request carries all three fields, so when the display has moved on, the refused set is no longer what the user wants stored. A later save may already be on its way with the newer values, and offering to undo at that moment would pull the screen away from it. In that case I stay quiet and leave it to the newer reply or to the question on leaving.

For saving and then closing, I prefer an argument on the save over the shared `finishAfterSave` field. If a request never gets a reply through `doSuccess`, a field would stay true, and a later ordinary save would close the screen unexpectedly. An argument belongs to one request only. The version of `saveUserInfo` without arguments remains for ordinary saves and passes false, so its callers need no change. Retrying after a refusal passes the value on, so a user who asked to save and leave still leaves once the retry succeeds. The screen also stays open if the displayed values have changed since the request went out.

A blank name keeps its present treatment: `checkNotEmpty` shows its toast and nothing is sent. If the user chooses to save on leaving with a blank name, the screen therefore stays open with the toast, and discarding remains available on the next attempt. A success reply that cannot be parsed also behaves as now, in that the flag is not cleared and the activity is not finished. The difference is that leaving afterwards asks, because the bean never received the record.

The back key needs more than swapping one call. The present handler finishes and then passes the event to `super.onKeyDown`. Once `finish()` is conditional, that second step would let the platform's own back handling close the activity behind the question. So I consume the key by returning true, and act only when the repeat count is 0, so that holding the key does not start the question again. Other keys still go to `super`.

Replies arrive late, and showing a dialog from an activity that is finishing or destroyed throws. The shared dialog method checks `isFinishing()` first, and also `isDestroyed()` on platform versions that have it. It does nothing if a dialog is already up: when a refusal arrives while the leaving question is open, that question already offers saving and discarding. Discarding does not recall a request already sent, so the server may still accept it and the bean will then follow the server.

Recreation is the remaining way to lose a change. Name and sex sit in plain text views, which do not normally keep their text across it. I write the three values to the saved state only when something is really unsaved, and put them back at the end of `onCreate`, after the watchers are attached. The address field is probably restored by the platform as well, which raises the flag in every recreation. The comparison with the bean keeps that harmless.

Undoing goes through the same helper as restoring, so the fields and the views cannot drift apart. I reset only name, sex and address. Reloading everything from the bean would be shorter, but it would touch parts of the screen that have nothing to do with the rejected save. The request carries no coordinates, so undoing leaves those alone too. The wording goes in as literals next to the calls that use it. Other code that calls `finish()` directly does not pass through the question, which is probably right for a forced exit but should still be checked.

Other screens name this activity by its class, for instance the password screen in its result intent, and nothing about the class name or how it is started changes. A test should pin down a refusal followed by undo, a refusal followed by retry, and leaving with each of the three answers. It should also cover reselecting the stored value and leaving, an accepted reply that arrives after a further change, a blank name on save and leave, and a recreation with a refused sex change, which must still show "W" and still ask on back.

@@ -6,7 +6,8 @@
  * camera permission check, an action sheet, camera capture or gallery pick, an optional crop, and
  * an upload whose reply stores the new image path in the bean. Name, sex and address changes call
  * saveUserInfo, which posts the current fields and writes the server's returned record back into
- * the bean.
+ * the bean. A refused save offers a retry or a return to the bean's values, and leaving with
+ * changes the server has not confirmed asks first. Such changes also survive recreation.
  */
 package com.dornedex.recycle.activity;
 
@@ -92,6 +93,15 @@
      * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_UPDATE_CAMERA = 17;
+
+    /**
+     * Saved-state keys for changes the server has not confirmed; all three are written together
+     * or not at all.
+     */
+    private static final String KEY_UNSAVED_NAME = "unsavedName";
+    private static final String KEY_UNSAVED_SEX = "unsavedSex";
+    private static final String KEY_UNSAVED_ADDRESS = "unsavedAddress";
+
 	private JSONArray pendingJsonArray = null;
 
     private String imgPath = null;
@@ -143,10 +153,15 @@
      */
     Bitmap photoBitmap = null, croppedBitmap = null;
     /**
-     * infoChanged is set by textWatcher and cleared by a successful save; when finishAfterSave is
-     * true, a successful save also closes the activity.
-     */
-    private boolean infoChanged = false, finishAfterSave = false;
+     * Set by textWatcher; cleared when the server accepts the values on display or when they are
+     * put back to the bean's. It may be true without a real difference, so hasUnsavedChanges
+     * decides.
+     */
+    private boolean infoChanged = false;
+    /**
+     * The last dialog about unsaved changes, kept so that a second one never opens on top of it.
+     */
+    private AlertDialog unsavedDialog;
 	private boolean pendingFlag = false;
     
     /**
@@ -198,6 +213,29 @@
         initViews();
         initData();
         bindListeners();
+        restoreUnsavedChanges(icicle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(KEY_UNSAVED_NAME, nameText.getText().toString());
+            outState.putString(KEY_UNSAVED_SEX, sex);
+            outState.putString(KEY_UNSAVED_ADDRESS, addressEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the changes written by onSaveInstanceState. Without them the bean's values, already
+     * on display, stay as they are.
+     */
+    private void restoreUnsavedChanges(Bundle icicle) {
+        if (icicle != null && icicle.containsKey(KEY_UNSAVED_NAME)) {
+            showProfile(icicle.getString(KEY_UNSAVED_NAME), icicle.getString(KEY_UNSAVED_SEX),
+                    icicle.getString(KEY_UNSAVED_ADDRESS));
+            infoChanged = true;
+        }
     }
 
     @Override
@@ -489,7 +527,8 @@
     
     /**
      * Runs after initData, so the initial setText calls happen before textWatcher is attached and
-     * do not mark the form as changed. The back button finishes without saving.
+     * do not mark the form as changed. The back button goes through leaveScreen, which asks first
+     * when something is unsaved.
      */
     private void bindListeners() {
         idLayout.setOnClickListener(this);
@@ -507,7 +546,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         addressEdit.addTextChangedListener(textWatcher);
@@ -516,7 +555,8 @@
 
     /**
      * Shared by nameText, addressEdit and sexText; any edit in them marks infoChanged and sets the
-     * save text GONE.
+     * save text GONE. Setting the same text again also counts as an edit here; hasUnsavedChanges
+     * sorts that case out.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -615,6 +655,49 @@
         }
     }
 
+
+    /**
+     * Shows the three editable values and keeps the matching fields in step with the views.
+     */
+    private void showProfile(String newName, String newSex, String newAddress) {
+        nickName = newName;
+        sex = newSex;
+        address = newAddress;
+        nameText.setText(newName);
+        sexText.setText("M".equals(newSex) ? R.string.radio_m : R.string.radio_w);
+        addressEdit.setText(newAddress);
+    }
+
+    /**
+     * Compares trimmed texts, because saveUserInfo trims the name and the address before sending.
+     */
+    private boolean isProfileShown(String otherName, String otherSex, String otherAddress) {
+        return otherName.trim().equals(nameText.getText().toString().trim())
+                && TextUtils.equals(otherSex, sex)
+                && otherAddress.trim().equals(addressEdit.getText().toString().trim());
+    }
+
+    /**
+     * True when the user has touched the form since the last accepted save and the values on
+     * display differ from the bean's.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!infoChanged) {
+            return false;
+        }
+        UserInfoBean user = UserInfoBean.getInstance();
+        return !isProfileShown(nullToEmpty(user.getNickName()), user.getSex(), nullToEmpty(user.getAddress()));
+    }
+
+    /**
+     * Returns name, sex and address to the bean's values.
+     */
+    private void undoUnsavedChanges() {
+        UserInfoBean user = UserInfoBean.getInstance();
+        showProfile(nullToEmpty(user.getNickName()), user.getSex(), nullToEmpty(user.getAddress()));
+        // The setText calls above run textWatcher, so the flag is cleared last.
+        infoChanged = false;
+    }
 
     /**
      * 打开二维码扫描
@@ -722,44 +805,46 @@
     }
 
     /**
+     * Saves the values on display and stays on the screen.
+     */
+    private void saveUserInfo() {
+        saveUserInfo(false);
+    }
+
+    /**
      * Reads the address from addressEdit and the nickname from nameText, both trimmed, plus the
      * sex field. A blank nickname gives a toast and sends nothing. On success the server's record
-     * goes into the bean, infoChanged is cleared and the save text hidden. A false isOk shows
-     * nothing, and a JSONException after the success toast leaves the flags unchanged.
-     */
-    private void saveUserInfo() {
-        // This local variable shadows the address field, so the field keeps the value from loading
-        // or from the address picker.
-        String address = addressEdit.getText().toString().trim();
-        nickName = nameText.getText().toString().trim();
-        if (checkNotEmpty(nickName, R.string.name_not_null)) {
-            LoginApi.updateUserInfo(tokenId, userId, nickName, sex, address, deviceToken, new HttpResponseHandler(this, false) {
+     * goes into the bean and the save text is hidden; leaveOnSuccess then also closes the activity.
+     * A false isOk opens the failure dialog, and a JSONException after the success toast leaves
+     * infoChanged as it was and the activity open.
+     */
+    private void saveUserInfo(final boolean leaveOnSuccess) {
+        final String sentAddress = addressEdit.getText().toString().trim();
+        final String sentName = nameText.getText().toString().trim();
+        final String sentSex = sex;
+        nickName = sentName;
+        if (checkNotEmpty(sentName, R.string.name_not_null)) {
+            LoginApi.updateUserInfo(tokenId, userId, sentName, sentSex, sentAddress, deviceToken, new HttpResponseHandler(this, false) {
                 @Override
-
                 public void doSuccess(boolean isOk, String jsonText) {
-
                     if (isOk) {
-
                         ToastUtil.getInstance(UserInfoActivity.this).showToast(Toast.LENGTH_LONG, R.string.udapte_sucess);
-
                         try {
-
                             saveUserInfoJson(jsonText);
-
-                            infoChanged = false;
-
+                            // A change made while the request was under way is not covered by this
+                            // reply, so it stays marked as unsaved and keeps the screen open.
+                            infoChanged = !isProfileShown(sentName, sentSex, sentAddress);
                             saveText.setVisibility(View.GONE);
-
-                            if (finishAfterSave) {
+                            if (leaveOnSuccess && !infoChanged) {
                                 finish();
                             }
-
                         } catch (JSONException e) {
-
                             e.printStackTrace();
-
                         }
-
+                    } else if (isProfileShown(sentName, sentSex, sentAddress)) {
+                        // Once the display has moved on, the refused values no longer matter;
+                        // leaveScreen still guards the newer ones.
+                        showSaveFailedDialog(leaveOnSuccess);
                     }
                 }
             });
@@ -846,11 +931,73 @@
         return true;
     }
     
+    /**
+     * Closes the activity at once when nothing is unsaved; otherwise the user chooses between
+     * saving, discarding and staying.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showUnsavedDialog("资料修改尚未保存，是否保存？", "保存", true, "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A retry keeps leaveOnSuccess, so a user who chose to save and leave still leaves afterwards.
+     */
+    private void showSaveFailedDialog(boolean leaveOnSuccess) {
+        showUnsavedDialog("资料保存失败", "重试", leaveOnSuccess, "撤销修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                undoUnsavedChanges();
+            }
+        });
+    }
+
+    /**
+     * The positive button saves, the negative one runs dropListener, and the neutral one only
+     * closes the dialog.
+     */
+    private void showUnsavedDialog(String message, String saveLabel, final boolean leaveOnSuccess,
+                                   String dropLabel, DialogInterface.OnClickListener dropListener) {
+        // A reply can arrive after the activity has gone, and a dialog can no longer be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // An open dialog already offers to save or drop the same changes.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveUserInfo(leaveOnSuccess);
+            }
+        });
+        builder.setNegativeButton(dropLabel, dropListener);
+        builder.setNeutralButton("继续编辑", null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity without saving pending edits, and super.onKeyDown still runs.
+        // Back is consumed here, because the default handling would close the activity behind the
+        // question that leaveScreen may ask. Repeats from a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
